The dealer API takes its query and form parameters as a map, but a request does not keep the values it was called with. If the caller changes or clears that map after calling a method and before the returned Flowable is subscribed to, or before it is subscribed to again, the request goes out with the changed contents. A screen that reuses one map can therefore ask for the wrong thing or send the wrong form. Each call should send exactly the parameters its map held when the method was called, on every subscription, with no change needed in calling code.

The instance that callers work with is whatever RetrofitClient.createApi(AgencyApi.class) returns, stored once in the Singleton. Retrofit does not turn the arguments into an HTTP request when the interface method runs. It keeps references to them and builds the request when the Flowable is subscribed to, and it does so afresh for each subscription. For a String that makes no difference, because a String cannot change. For a Map it does: what goes on the wire is the map's content at subscription time, not at call time.

Take getStoreDetailInfo with shopId "12" and a map holding city=a. The caller keeps the Flowable, puts city=b into the same map for something else, and then subscribes. Under the present lines the path is carport/shop/detail/12 as expected, but the query says city=b. With the copy in place the query says city=a, because the later put only touches the caller's own map. If the same Flowable is subscribed to a second time, through a retry for instance, the present code reads the shared map once more, whereas the new code reads the same private copy both times.

The form call has the same weakness with a worse outcome, since it posts something. If a caller passes a map with one entry to consumeClue and clears the map before the subscription, the present code builds a body without that entry. Afterwards the body still carries it. There is also a threading side. If the subscription runs on a background thread, which is probably the usual arrangement here, the map is iterated there while the main thread may be writing to it, and a plain HashMap can answer that with a ConcurrentModificationException. Copying inside the method call moves the read to the calling thread, before control returns to the caller.

I know that the favourites presenter passes a variable called params to getAgencyFavList and that the driving school dialog passes a requestMap to consumeClue. Whether either of them touches its map afterwards still has to be checked, but nothing in the API warns against it. Asking every caller to make a defensive copy would spread the same line over many places and would fail again as soon as one of them forgot it. The place that creates the instance is the one point that every user of Factory goes through.

There are two ways to do it there. One is a handwritten class that implements AgencyApi and forwards every method with a copied map. It is explicit, but it repeats each signature and has to grow with every endpoint. The other is a java.lang.reflect.Proxy around the Retrofit instance that copies any argument that is a Map. I prefer the second, because the rule depends on the argument and not on the endpoint, so query maps and field maps are handled alike and a new endpoint gets the behaviour without further work. Retrofit already implements the interface through the same mechanism, so this asks nothing new of the platform.

The copy should be a LinkedHashMap. It takes over the iteration order of the source map, so the parameters are sent in the order in which the caller's map yields them. A HashMap could reorder them, and although a server should not care, I see no reason to introduce that difference. The copy is shallow, which is enough because keys and values are declared as String.

Odd inputs should keep the treatment they get now. A null map is not an instance of Map, so it passes through untouched and Retrofit still judges it. A null value inside a map survives the copy, so Retrofit sees that as well. I do not want this wrapper to filter or repair parameters, because that would hide mistakes that currently surface.

Reflection brings two details of its own. A method without parameters, such as hashCode, reaches the handler with a null argument array, so the loop must be skipped in that case. And an exception thrown by the wrapped instance arrives inside an InvocationTargetException. If that escaped, a caller would get a different exception from the one it gets today, so the handler rethrows the target exception itself.

One thing does change for callers. Code that calls a method first and finishes filling the map before subscribing works today and would lose the late entries. That follows directly from what is wanted, so it belongs in the interface documentation and not only in the factory. The comments on the two methods that explain how map entries are used should say which moment counts, and the comment in create has to distinguish the Retrofit proxy from the wrapped one that getApi returns. The types of apiSingleton and getApi stay AgencyApi, so calling code compiles as before.

A test should record the outgoing requests, call one query method and one form method, alter the map before subscribing, and check that the original entries arrive. A second subscription to the same Flowable after another alteration should produce the same parameters again. It is also worth checking that two calls with one reused map, altered in between, yield two different requests, and that an exception thrown directly by the wrapped instance arrives with its own type.

@@ -1,7 +1,8 @@
 /*
  * Retrofit maps each method to one dealer endpoint and delivers every reply wrapped in Result as a
  * Flowable. The GET calls take their query from a map, while the two POSTs send form fields.
- * Factory hands out the proxy held by its Singleton, which builds it through RetrofitClient.
+ * Factory hands out the proxy held by its Singleton, which builds it through RetrofitClient and
+ * wraps it so that each call keeps its own copy of the parameter map.
  */
 package com.ralrarix.motorfans.modules.agency;
 
@@ -15,6 +16,11 @@
 import com.ralrarix.motorfans.modules.agency.bean.AgencyOnSaleMotorEntity;
 import com.ralrarix.motorfans.modules.carbarn.bean.MotorModelEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +36,16 @@
 /**
  * Dealer (shop) pages: detail, favourites, on-sale and trial-run models, driving school, moments,
  * WeChat and clue contact.
+ *
+ * <p>The instance from Factory reads a parameter map when the method is called, not when the
+ * Flowable is subscribed to. The caller may change or reuse the map afterwards; entries added after
+ * the call are not sent.
  */
 public interface AgencyApi {
 
     /**
      * The shop id fills the path segment, so "12" gives carport/shop/detail/12. The map's entries
-     * become query parameters.
+     * become query parameters, with the values they hold at the time of the call.
      */
     @GET("carport/shop/detail/{shopId}")
     Flowable<Result<Agency>> getStoreDetailInfo(@Path("shopId") String shopId, @QueryMap Map<String, String> params);
@@ -72,7 +82,8 @@
     Flowable<Result<String>> getWeChat(@QueryMap Map<String, String> params);
 
     /**
-     * Each map entry becomes one form field of the body.
+     * Each map entry becomes one form field of the body, with the value it holds at the time of
+     * the call. Subscribing again posts the same fields again.
      */
     @FormUrlEncoded
     @POST("carport/shop/clue/consume")
@@ -82,11 +93,41 @@
         public static final Singleton<AgencyApi> apiSingleton = new Singleton<AgencyApi>() {
             @Override
             public AgencyApi create() {
-                // The only place the proxy is created; getApi reads it through the Singleton's
-                // get().
-                return RetrofitClient.createApi(AgencyApi.class);
+                // The only place the Retrofit proxy is created; getApi reads the wrapped one
+                // through the Singleton's get().
+                return copyingParams(RetrofitClient.createApi(AgencyApi.class));
             }
         };
+
+        /**
+         * Wraps the given proxy so that every map argument is copied before it is passed on.
+         * Retrofit keeps the arguments and builds the request from them at each subscription, so
+         * without the copy a map changed after the call would change the request as well.
+         */
+        private static AgencyApi copyingParams(final AgencyApi target) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // A method without parameters, such as hashCode, arrives with null args.
+                    if (args != null) {
+                        for (int i = 0; i < args.length; i++) {
+                            if (args[i] instanceof Map) {
+                                // LinkedHashMap keeps the iteration order of the caller's map.
+                                args[i] = new LinkedHashMap<Object, Object>((Map<?, ?>) args[i]);
+                            }
+                        }
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // Callers get the exception that the wrapped proxy threw.
+                        throw e.getTargetException();
+                    }
+                }
+            };
+            return (AgencyApi) Proxy.newProxyInstance(AgencyApi.class.getClassLoader(),
+                    new Class<?>[]{AgencyApi.class}, handler);
+        }
 
         public static AgencyApi getApi() {
             return apiSingleton.get();
